Every time a TPFragment resumes, it looks up the network state on the main thread and builds an event, even when the fragment inherits the empty onNetworkAvailableChanged and ignores the answer. Starting a screen with a transition also creates a short-lived array just to carry two animation ids. Both happen while the user is switching screens, when frames matter most. Please cut this wasted work. Fragments that do handle the network callback must still get a fresh state on each resume, and every direction code must keep its present animation.

The resume path does unconditional work. After super.onResume() and setting isActive, onResume evaluates AppContext.isNetworkAvailable(), wraps the result in a new NetworkAvailableEvent and passes it to onNetworkAvailableChanged. In this base class that method has an empty body, so for any subclass that leaves it alone, the lookup and the event are produced and thrown away on every single resume.

How much this costs depends on isNetworkAvailable. I expect it asks the system's connectivity service, which probably means a call into another process, but that still has to be checked. Whatever the exact price, it is paid on the main thread while a screen is coming to the front, and a fragment that ignores the answer gets nothing for it.

Not every subclass ignores it. LiveFragment overrides onNetworkAvailableChanged, and it also calls super.onResume() from its own onResume, so it relies on the base class to deliver the state. DeviceFragment probably does not override it. The saving therefore has to depend on the concrete class, and I cannot simply drop the report from onResume.

The obvious alternative is a protected hook that a subclass uses to say whether it wants the report. To be safe for existing subclasses it would have to default to yes, and then nothing improves until each fragment opts out. Defaulting to no would silently stop the reports LiveFragment gets today. Either way, a second declaration has to be kept in step with the override, and forgetting it fails quietly.

Another route is to remember the last network state and share it between fragments. That would reduce lookups for everybody, but it introduces staleness: connectivity can change while a screen is in the background, and a resume is exactly when a fragment wants the current answer. I would rather keep the lookup fresh for those who use it and skip it entirely for those who do not.

The override itself already carries the information I need. Asking the concrete class for its public onNetworkAvailableChanged method that takes a NetworkAvailableEvent, and looking at which class declares it, tells me whether the empty body would run. If the declaring class is TPFragment, nobody handles the event; if it is anything else, somebody does. This also works through an intermediate base such as TPMvpFragment: an override there counts for all of its descendants, because the lookup returns the most derived declaration.

A reflective lookup is not free either, so repeating it on each resume would undercut the purpose. The answer is a property of the class and cannot change while the app runs, which makes it safe to keep in a static map keyed by class. Unlike a remembered network state, this can never go stale. Fragments are often recreated, so keying by class and not by instance means a second DeviceFragment pays only for a map read. The map holds one entry per fragment class, and because onResume runs on the main thread, a plain HashMap is enough.

The lookup is by name, so it can fail if the method is not found under that name at run time. In that case I want to err on the side of reporting: treating the class as a handler merely costs the lookup it costs today, whereas treating it as a non-handler would lose events. The NoSuchMethodException branch therefore returns true. A subclass that merely adds a method of the same name with a different parameter type does not match, which is right, because onResume would not call that method either.

Take two concrete resumes. For a fragment that inherits the empty method, the present code calls isNetworkAvailable, creates one event and calls a method that does nothing, so ten resumes mean ten lookups and ten discarded events. Afterwards the first resume of that class records false in the map, and the ten resumes together perform no network lookup and create no event. For LiveFragment the map holds true, and with the network down each resume still delivers an event built from a fresh false, after isActive has become true, just as now.

The second piece of waste sits in applyEnterAnimation. It calls getEnterAnimations, which creates a two-element int array, fills in the ids and hands it back, only for the caller to read the two slots and drop the array. This is far smaller than the network lookup and I do not want to oversell it, but it is garbage created right at the start of a transition, and the array has no purpose beyond returning two values from one private method.

Two local ints that start at 0 replace it neatly if the direction checks move into applyEnterAnimation. I considered constant arrays per direction, but they would keep the indexing by 0 and 1, which is harder to read than named enter and exit ids, and they would add static state for no further gain. The private helper then has no remaining job. The protected method keeps its name and parameters, so subclasses can still call or override it.

The ids must come out the same. Direction 2, which LiveFragment passes when it opens the onboarding screen, gives fade_in and fade_out through the array today and gives the same pair through the locals. Direction 3 matches none of the three comparisons, so the array keeps its initial zeros and overridePendingTransition receives 0 and 0; the locals also stay at 0 and the same call is made. That call must not be skipped for a zero pair, since zeros are what turn the animation off, and it still has to directly follow the start of the activity.

Two comments need care. The class description says that each resume reports the network state, which stops being true for subclasses without an override, so it has to state the condition. The callback itself deserves a short description too, because overriding it now decides whether the state is looked up. One caller-visible consequence follows: if isNetworkAvailable has some side effect, fragments without an override no longer trigger it. I believe it is a pure query, but that is worth confirming.

Tests should pin the delivery rule first: a subclass that overrides the callback receives exactly one event per resume, across several resumes, and so does a subclass that only inherits such an override from an intermediate class. A subclass with no override should resume without isNetworkAvailable being called, which needs a way to observe that static call. For transitions, a recording activity should see the slide pair for 0, the pop-up pair for 1, the fade pair for 2 and a pair of zeros for 3 and 4.

@@ -2,8 +2,9 @@
  * Base support fragment that binds its views with ButterKnife, tracks whether it is active, and
  * launches activities on a given host activity with transitions. Subclasses build the view in
  * createView, and setupViews and initData then run once it exists. The binding is released before
- * the view is destroyed. isActive is true from start or resume until pause or state saving, and
- * each resume reports the current network state to onNetworkAvailableChanged.
+ * the view is destroyed. isActive is true from start or resume until pause or state saving. Each
+ * resume reports the current network state to onNetworkAvailableChanged when the subclass
+ * overrides it; otherwise the state is not looked up at all.
  */
 package com.jaltatia.decosmart.feature.base;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,6 +28,12 @@
 import com.jaltatia.decosmart.feature.base.Direction.InDirection;
 
 public abstract class TPFragment extends Fragment {
+
+    /**
+     * Remembers for each fragment class whether it overrides onNetworkAvailableChanged, so the
+     * reflective check runs once per class. Only used from onResume, on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> NETWORK_STATE_HANDLERS = new HashMap<>();
 
     protected boolean isActive = false;
 
@@ -62,7 +72,11 @@
     public void onResume() {
         super.onResume();
         isActive = true;
-        onNetworkAvailableChanged(new NetworkAvailableEvent(AppContext.isNetworkAvailable()));
+        // The lookup runs on the main thread, so skip it when the empty callback below would
+        // ignore the result.
+        if (handlesNetworkState(getClass())) {
+            onNetworkAvailableChanged(new NetworkAvailableEvent(AppContext.isNetworkAvailable()));
+        }
     }
 
     @Override
@@ -77,7 +91,32 @@
         super.onSaveInstanceState(savedInstance);
     }
 
+    /**
+     * Receives the current network state on each resume. The base version does nothing, and the
+     * state is looked up on resume only for classes that override this method.
+     */
     public void onNetworkAvailableChanged(NetworkAvailableEvent event) {
+    }
+
+    private static boolean handlesNetworkState(Class<?> fragmentClass) {
+        Boolean handles = NETWORK_STATE_HANDLERS.get(fragmentClass);
+        if (handles == null) {
+            handles = overridesNetworkCallback(fragmentClass);
+            NETWORK_STATE_HANDLERS.put(fragmentClass, handles);
+        }
+        return handles;
+    }
+
+    private static boolean overridesNetworkCallback(Class<?> fragmentClass) {
+        try {
+            // getMethod finds the most derived version, so an override in an intermediate base
+            // class counts as well.
+            return fragmentClass.getMethod("onNetworkAvailableChanged", NetworkAvailableEvent.class)
+                    .getDeclaringClass() != TPFragment.class;
+        } catch (NoSuchMethodException e) {
+            // If the lookup by name fails, report on every resume rather than lose events.
+            return true;
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
@@ -120,26 +159,22 @@
     }
 
     protected void applyEnterAnimation(Activity activity, @InDirection int animationDirection) {
-        int[] anims = getEnterAnimations(animationDirection);
+        // Only codes 0, 1 and 2 have animations here; unlike TPActivity, codes 3 and 4 and any
+        // other value leave both ids at zero, meaning no animation.
+        int enterAnim = 0;
+        int exitAnim = 0;
+        if (animationDirection == 0) {
+            enterAnim = com.jaltatia.decosmart.R.anim.slide_in_right;
+            exitAnim = com.jaltatia.decosmart.R.anim.slide_out_left;
+        } else if (animationDirection == 1) {
+            enterAnim = com.jaltatia.decosmart.R.anim.pop_up_in;
+            exitAnim = com.jaltatia.decosmart.R.anim.pop_up_out;
+        } else if (animationDirection == 2) {
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.fade_out;
+        }
         // This overrides the host activity's pending transition, so it must come right after the
-        // startActivity call it animates.
-        activity.overridePendingTransition(anims[0], anims[1]);
-    }
-
-    private int[] getEnterAnimations(@InDirection int animationDirection) {
-        int[] anims = new int[2];
-        // Only codes 0, 1 and 2 have animations here; unlike TPActivity, codes 3 and 4 and any
-        // other value give a zero pair, meaning no animation.
-        if (animationDirection == 0) {
-            anims[0] = com.jaltatia.decosmart.R.anim.slide_in_right;
-            anims[1] = com.jaltatia.decosmart.R.anim.slide_out_left;
-        } else if (animationDirection == 1) {
-            anims[0] = com.jaltatia.decosmart.R.anim.pop_up_in;
-            anims[1] = com.jaltatia.decosmart.R.anim.pop_up_out;
-        } else if (animationDirection == 2) {
-            anims[0] = android.R.anim.fade_in;
-            anims[1] = android.R.anim.fade_out;
-        }
-        return anims;
+        // startActivity call it animates. Zero ids are passed on too, to switch the animation off.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
